Creating a `FetchResult` currently looks up the application component through the activity straight away. An activity that holds one as a property initialiser therefore crashes, because its application is not set at that point. The repositories are meant to be resolved on first read, so creating the object should not depend on the state of the activity.

Creation should succeed with an activity that is not yet attached, and everything should work once the activity is attached. An application of the wrong type should then fail at the first read that needs the component, not at creation. Existing member names and types must stay as they are.

The repositories in `FetchResult` are lazy, but the `component` they come from is not. `component` is a plain property initialised with `(activity.application as PDTApplication).applicationComponent`, so the constructor reads the application, casts it and fetches the component. The comment at the top of the file promises resolution on first read, and the constructor undermines that promise.

The consequence depends on when the object is created. Android sets an activity's application while attaching it, which happens after the activity's own constructor and before `onCreate`. If an activity declares `private val fetch = FetchResult(this)`, the initialiser runs when `activity.application` is still null. The cast to the non-null type `PDTApplication` then throws a `NullPointerException`, and the activity cannot be instantiated, even though no repository has been requested.

The smallest cure is to make `component` itself a `by lazy` property with the same expression. With the unattached activity above, the present constructor throws on null. With the new lines it only stores the initialiser, and a repository read in `onCreate` finds the application set and gets the component. With an activity that is already attached, the same expression gives the same component, just at the first read. I could ask callers to wrap the whole object in their own `lazy`, but every caller would have to know about the trap. Passing in the component instead of the activity would change the constructor, and the home code already calls `FetchResult(activity)`.

`helperLazy` has a smaller version of the same problem. `lazy(PreferenceHelperFactory(activity))` defers the call to the factory, but the factory itself is constructed immediately with the activity. Its constructor probably only keeps the reference, but this class should not rely on that. Building the factory inside the block and invoking it there means that nothing receives the activity until the helper is wanted. The declared type stays `Lazy<TransitionToPostPreferenceHelper>`, and `prefsHolder` must keep returning that same instance. `mSettingModel` already builds `SettingUseCaseImpl(activity)` inside its own lazy block, so it needs nothing.

Reading too early is still an error, and I want it to stay one. If someone reads a repository before the activity is attached, the cast throws as it does today, only at the read. Kotlin's `lazy` stores a value only when its initialiser returns normally, so a failed read does not spoil the object, and a later read tries again. An application that is not a `PDTApplication` still gives a `ClassCastException`, but it moves from the constructor to the first read that needs the component. That shift is the one difference a caller could notice with an attached activity.

Threading needs a thought, because the home fetches run in coroutines and the first lookup may now happen off the main thread. Default `lazy` is synchronised, so concurrent first reads agree on one component. A repository's block may take the component's lock while holding its own, but the component's initialiser reads no other lazy property of this class, so the two locks cannot be taken in opposite orders here. The component initialiser also holds the activity until it has run. That adds no new kind of retention, since the `mSettingModel` block already captures the activity.

Some comments have to move with the code. The one on `component` says that it is only read inside lazy blocks, yet `getAccessTokenStore()` reads it directly. It should describe the deferred lookup and name both kinds of reader. `getAccessTokenStore()` still asks its provider on every call, but its first call may now trigger the component lookup, so its comment should say so. The class comment should tell callers that creation is safe early, and that reads belong in `onCreate` or later.

A test should construct `FetchResult` with an activity whose application is null and expect no exception. It should then read a repository and expect the failure, set the application, read again and expect the repository from the component's provider. A second check should confirm that `helperLazy.isInitialized()` is false after construction and that `prefsHolder` is the same object as `helperLazy`.

@@ -1,6 +1,7 @@
 /*
- * Gathers the repositories that home fetches use; each is resolved lazily from the app component
- * on first read and then kept for the life of this object. Fetch results are wrapped in Outcome
+ * Gathers the repositories that home fetches use; the app component is looked up on the first read
+ * that needs it, and each repository is then resolved from it and kept for the life of this object.
+ * Creating the object reads nothing from the activity. Fetch results are wrapped in Outcome
  * subclasses that pair a ResultStatus with the typed response. statusOf derives that status from a
  * BaseResponse.
  */
@@ -33,21 +34,34 @@
 
 /**
  * ホームの取得処理が使うリポジトリ（アプリのコンポーネントから取る）と、取得結果の型。
+ *
+ * 生成時には activity を保持するだけで、中身は読まない。application が設定される前の Activity でも生成できる。
+ * リポジトリやヘルパーを読むのは onCreate 以降にすること。
  */
 class FetchResult(activity: Activity) {
 
-    /** 追加応募の訴求の記録（transitionToPost） */
-    val helperLazy: Lazy<TransitionToPostPreferenceHelper> = lazy(PreferenceHelperFactory(activity))
+    /**
+     * 追加応募の訴求の記録（transitionToPost）
+     *
+     * The factory is built inside the block, so the activity is handed to it on first read and not
+     * while this object is being created.
+     */
+    val helperLazy: Lazy<TransitionToPostPreferenceHelper> = lazy {
+        PreferenceHelperFactory(activity).invoke()
+    }
     /**
      * Returns the same Lazy, so both names share one helper instance.
      */
     val prefsHolder: Lazy<TransitionToPostPreferenceHelper> get() = helperLazy
 
     /**
-     * Declared after helperLazy but only read inside lazy blocks, so it is set before any of them
-     * runs.
+     * Looked up on first use, by the repositories below or by getAccessTokenStore. The application
+     * of an activity is null until the activity is attached, and the cast throws in that case. A
+     * read that throws stores nothing, so a later read looks the component up again.
      */
-    private val component = (activity.application as PDTApplication).applicationComponent
+    private val component by lazy {
+        (activity.application as PDTApplication).applicationComponent
+    }
 
     /**
      * The default lazy is synchronized, so concurrent first reads still resolve the provider only
@@ -72,7 +86,8 @@
     val mSettingModel: SettingUseCaseImpl by lazy { SettingUseCaseImpl(activity) }
 
     /**
-     * Not cached: the provider is asked again on every call.
+     * Not cached: the provider is asked again on every call. Only the component is kept, and the
+     * first call looks it up if no repository has been read yet.
      */
     fun getAccessTokenStore(): AccessTokenStore = component.accessTokenStoreProvider.get()
 
